Building a ProfileDiagramDataList for an unstandardized form overwrites the norm value of every dimension in the tree the caller passes in. The real norm values are lost, and anything that reads those dimensions afterwards, including a second list built for a standardized form, gets raw values instead. Constructing the list should leave the caller's dimensions untouched. Its rows must still show raw values as norm and next norm values when the form is unstandardized. Rows from later createOutputArrayList calls on such a list should follow the same rule, whichever tree is passed.

The constructor takes a tree of dimensions and first makes a clone of it. TreeMap.clone copies the map structure only, so the AssessmentDimension objects inside the clone are the very objects the caller holds. Removing a key from the clone is harmless, but calling a setter on a value reached through it is not. The comment above the clone already admits as much: the caller's dimensions get changed as a side effect.

The change happens in copyRawDataToNorm, which runs when testFormStandardization is false. It loops over the keys, reads each dimension's raw value and stores it with setNormValue on the same shared object. The purpose is purely presentational, since the inline comment says it is there to show the raw value in the norm value bars. A display choice for one list therefore ends up as a permanent write to input data, and the previous norm value is kept nowhere.

Two dimensions make the effect concrete. Say the first has raw "12" and norm "55", the second has raw "7" and norm "48", and both have a not-missing count of "4". Built for an unstandardized form, the first row today gets norm value "12" and next norm value "7", which is what the bars should show. Afterwards, though, the caller's first dimension reports a norm of "12" and the second reports "7". The "55" and "48" are gone.

The damage shows as soon as the same tree is used again. If a second list is built from it for a standardized form, and neither dimension is marked as not standardized, its first row carries "12" where "55" belongs, and its next norm value is "7" instead of "48". Building the two lists in the opposite order gives correct results for both. A result that depends on construction order like this is hard to trace, because nothing in the constructor call suggests that it writes to its arguments.

The cure is to stop writing and decide at the point where a row is filled. The list remembers whether its form is unstandardized, and one small private method, getNormValueForRow, returns either the raw value or the norm value of a dimension. The rows read their norm value through it. With the same two dimensions, the unstandardized list still gives "12" and "7", the dimensions keep "55" and "48", and a standardized list built afterwards shows those real norms.

I consider copying the dimensions instead, so that the overwrite would land on private objects. That needs a dependable way to duplicate an AssessmentDimension, with its narrative data and every text field, and I would have to check whether the class offers one. A hand-made copy would also silently miss any field added later. Restoring the old norm values after the rows are built is worse still: the caller's data would be wrong for a while, and would stay wrong if a count failed to parse halfway through.

Because createOutputArrayList is public and takes only a tree, the choice has to live on the object and not in an extra argument. Today a later call with the same dimensions yields raw values, since they have already been overwritten. Once the overwrite goes, a remembered flag is what keeps that outcome. The flag is final and gets its value where the overwrite used to be triggered, ahead of the filtering by dimensionList, so it is set before the constructor builds any row.

There is one visible consequence for such later calls. If someone takes a list built for an unstandardized form and hands createOutputArrayList a different tree, the rows now show that tree's raw values as norm values, where today they show whatever norm those dimensions hold. I think that is the right reading, because the list stands for one form and its rows should follow one rule. A list built for a standardized form reads the norm value directly, as before.

The norm value is read in more spots than the obvious one. The current row reads it in two branches, one for a not-missing count other than zero and one for an empty count. The look-ahead values for the following dimension are filled in two similar blocks, each with two such branches. That makes six reads, and all of them must go through the same method. If one were missed, a row could show "12" for itself and "48" as its neighbour's value, mixing two scales in a single diagram.

The blanking rule is unaffected. When the not-missing count parses to zero, the row receives empty strings without consulting the dimension's values at all, and the look-ahead does the same for the next norm and next norm max. Those branches never reach getNormValueForRow, so a missing dimension does not start showing a raw value on an unstandardized form. The norm max and cut-off text are not touched by the overwrite today, and I leave their reads as they are.

The report code that loops over getProfileDiagramData sees the same row contents from a freshly built list, so it should need nothing. What I would still check is whether any code reads the dimensions after such a list is built and has come to count on finding raw values in the norm field. That would probably be an accident and not a design, but it would behave differently now. The comments that describe copying raw into norm also have to be corrected, in the class header, in the constructor and on the helper itself.

A test should build a tree with two or three dimensions whose raw and norm values differ, construct the list with testFormStandardization false, and check both the rows and the dimensions: raw values in norm and next norm, original norms still in the tree. A second list from the same tree with the flag true should then show the real norms. Further cases worth pinning are an empty not-missing count and a count of "0", for the current row and for the one after it, and a repeated createOutputArrayList call on the unstandardized list.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of profile-diagram rows from a tree of assessment dimensions keyed by
  * OrderNumber. The constructor works on shallow clones of the tree. It drops non-standardized
- * dimensions when the form is standardized, or otherwise copies raw values into the norm values.
+ * dimensions when the form is standardized, or otherwise lets the rows show raw values as norm
+ * values, without changing the dimensions themselves.
  * It then keeps or removes the dimensions named in dimensionList. Finally, createOutputArrayList
  * turns the remaining entries, in key order, into rows that each carry the following dimension's
  * norm values and group.
@@ -30,6 +31,12 @@
      */
     ArrayList<ProfileDiagramData> profileDiagramData = new ArrayList<ProfileDiagramData>();
 
+    /**
+     * True when the form is not standardized. The rows then carry the raw value as norm value, and
+     * this also holds for rows added by later calls to createOutputArrayList.
+     */
+    private final boolean showRawAsNorm;
+
     public ProfileDiagramDataList( boolean testFormStandardization,
                                    TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree,
                                    ArrayList<String> dimensionList,
@@ -37,8 +44,8 @@
 
 
         // TreeMap.clone copies only the map, so removals below leave the caller's tree intact, but
-        // the AssessmentDimension objects stay shared. As a result, copyRawDataToNorm also changes
-        // the caller's dimensions.
+        // the AssessmentDimension objects stay shared with the caller, so they are only read and
+        // never written to.
         @SuppressWarnings("unchecked")
         TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTreeGlobalClone =
                 (TreeMap<OrderNumber, AssessmentDimension>) assessmentDimensionTree.clone();
@@ -47,11 +54,9 @@
         // with an unstandardized form nothing is removed.
         removeNotStandardizedDimensions(testFormStandardization, assessmentDimensionTreeGlobalClone);
 
-        if( !testFormStandardization )
-        {
-            //replace NormValue with Raw Value to show Raw in NormValue Bars
-            copyRawDataToNorm( assessmentDimensionTreeGlobalClone );
-        }
+        // With an unstandardized form, the rows show Raw in NormValue Bars. This has to be set
+        // before any row is built.
+        this.showRawAsNorm = !testFormStandardization;
 
         // This second copy is the one filtered, while the first copy or the original tree is the
         // one iterated, so no map is modified during its own iteration.
@@ -134,29 +139,26 @@
     }
 
     /**
-     * This overwrites each dimension's norm value with its raw value; the clone only supplies the
-     * keys, and the values reached through get are the shared objects.
-     */
-    private void copyRawDataToNorm( TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTree ){
-
-        @SuppressWarnings("unchecked")
-        TreeMap<OrderNumber, AssessmentDimension> assessmentDimensionTreeClone = (TreeMap<OrderNumber, AssessmentDimension>) assessmentDimensionTree.clone();
-        Iterator<Entry<OrderNumber, AssessmentDimension>> iteratorClone = assessmentDimensionTreeClone.entrySet().iterator();
-
-        while (iteratorClone.hasNext())
+     * This picks the value that a row shows as norm value: the raw value for an unstandardized
+     * form, otherwise the dimension's own norm value. The dimension is only read, because it is
+     * shared with the caller's tree.
+     */
+    private String getNormValueForRow( AssessmentDimension assessmentDimension ){
+
+        if( showRawAsNorm )
         {
-            //get element
-            Entry<OrderNumber, AssessmentDimension> entry = iteratorClone.next();
-            //replace normValue by rawValue
-            String rawValue = assessmentDimensionTree.get(entry.getKey()).getRawValue();
-            assessmentDimensionTree.get(entry.getKey()).setNormValue( rawValue );
+            //show Raw in NormValue Bars
+            return assessmentDimension.getRawValue();
         }
+
+        return assessmentDimension.getNormValue();
     }
 
     /**
      * This walks the tree with two iterators, the second running one entry ahead so each row also
      * gets the next dimension's norm, norm max and group. It returns the field list that the rows
-     * were appended to.
+     * were appended to. Unless blanked, the norm value of a row and the one of the next dimension
+     * are both picked by getNormValueForRow.
      */
     public ArrayList<ProfileDiagramData> createOutputArrayList( TreeMap<OrderNumber,AssessmentDimension> assessmentDimensionTree ){
 
@@ -196,13 +198,13 @@
                     DO.setCutOffText("");
                 } else {
                     DO.setRawValue(entry.getValue().getRawValue());
-                    DO.setNormValue(entry.getValue().getNormValue());
+                    DO.setNormValue(getNormValueForRow(entry.getValue()));
                     DO.setNormMaxValue(entry.getValue().getNormMaxValue());
                     DO.setCutOffText(entry.getValue().getCutOffValue());
                 }
             } else {
                 DO.setRawValue(entry.getValue().getRawValue());
-                DO.setNormValue(entry.getValue().getNormValue());
+                DO.setNormValue(getNormValueForRow(entry.getValue()));
                 DO.setNormMaxValue(entry.getValue().getNormMaxValue());
                 DO.setCutOffText(entry.getValue().getCutOffValue());
             }
@@ -241,13 +243,13 @@
 
                         } else {
 
-                            DO.setNextNormValue(entryP.getValue().getNormValue());
+                            DO.setNextNormValue(getNormValueForRow(entryP.getValue()));
                             DO.setNextNormMaxValue(entryP.getValue().getNormMaxValue());
 
                         }
                     } else {
 
-                        DO.setNextNormValue(entryP.getValue().getNormValue());
+                        DO.setNextNormValue(getNormValueForRow(entryP.getValue()));
                         DO.setNextNormMaxValue(entryP.getValue().getNormMaxValue());
                     }
 
@@ -273,13 +275,13 @@
 
                             } else {
 
-                                DO.setNextNormValue(entryP.getValue().getNormValue());
+                                DO.setNextNormValue(getNormValueForRow(entryP.getValue()));
                                 DO.setNextNormMaxValue(entryP.getValue().getNormMaxValue());
 
                             }
                         } else {
 
-                            DO.setNextNormValue(entryP.getValue().getNormValue());
+                            DO.setNextNormValue(getNormValueForRow(entryP.getValue()));
                             DO.setNextNormMaxValue(entryP.getValue().getNormMaxValue());
                         }
 
